Address headers are not always read the way mail standards write them. A group such as "Team: a@x, b@y;" yields a first entry whose address is "Team: a@x", which cannot be mailed or matched. Angle brackets inside a parenthesized comment or a quoted string are also taken for real ones, so "a@x (John <home>)" yields the address "home", and "a@x (I <3 mail), b@y" loses b@y.

Group members should come out as ordinary addresses without the label, and bracketed text in comments or quotes should not disturb the result. Groups with no members, labels with no closing semicolon, and unclosed quotes or comments should read as they do today.

The reading of an address list happens in two steps: splitList cuts the text into items, and parseOne turns each item into an address and a name. The two steps do not agree about what counts as structure. splitList knows about quotes and comments, while parseOne searches the raw item with lastIndexOf and indexOf and knows about neither. On top of that, nothing in either step gives a colon any meaning, although the header grammar uses it to open a group.

The group case is the plainest. For "Team: a@x, b@y;" splitList yields "Team: a@x", " b@y" and an empty last item. The first one has no brackets and no parentheses, so parseOne keeps its whole text as the address. The result is an entry with the address "Team: a@x", which is not an address at all, followed by a correct b@y. Anything that compares or sends to that first entry works with a broken string.

The comment case has two forms. In "a@x (John <home>)" the last '<' and the last '>' both stand inside the comment, so parseOne takes "home" as the address and "a@x (John" as the name. In "a@x (I <3 mail), b@y" the trouble starts earlier: splitList raises angle for a '<' even while comment is above zero, nothing lowers it again, and the comma after the comment no longer separates. There is one item, parseOne reads a@x with the name "I <3 mail" from it, and b@y vanishes.

Adding one more condition to each counter would mend the second form but leave parseOne wrong. I prefer one shared notion of where a quoted string or a comment ends, used by both steps. findClosing gets the index of an opening '"' or '(' and returns the index of its partner, or -1. It keeps the present rules: a backslash protects the next character inside quotes only, comments nest, and a double quote inside a comment is plain text.

With that, splitList can jump over a closed quoted string or comment in one move, and the angle counter only ever sees brackets that are really outside. For "a@x (I <3 mail), b@y" the jump goes from '(' to ')', angle stays 0, and the comma splits. The items are "a@x (I <3 mail)" and " b@y", and both addresses come out. The builder is no longer needed either, since each item is simply a substring of the list.

If a quote or comment never closes, the present loop stays in that state to the end, so the rest of the list sticks to the current item. I keep this on purpose. Treating a stray quote as plain text sounds friendlier, but a text like "Smith, John <a@x> with only its opening quote would then split at the comma and give a bogus first entry. Breaking out of the loop leaves the remainder to the final substring, which is the same outcome as now.

For groups, the question is when a colon is really a label. An unquoted colon can also sit in a sloppy display name such as Re: John <a@x>, and today that name survives whole. So I only note the label when I meet the colon, and take it off when a semicolon at the top level closes the group. If the list ends first, nothing has been altered and the items are what they are today. This also avoids looking ahead through the text.

A colon can appear in an address too, as in user@[IPv6:::1]. Once an item has shown an '@' or a '[' outside quotes and comments, it can no longer open a label, and neither can it after a first colon. Groups do not nest, so while one label is pending no other is recorded. A blank label is ignored, which leaves an item that starts with a colon alone.

Walking through "Team: a@x, b@y;" again: the colon at index 4 records item 0 and a label length of 5. The comma stores "Team: a@x", the semicolon stores " b@y" and then replaces item 0 with "a@x". The tail is empty and still gets dropped as a blank item. The result is a@x and b@y, in that order, with a name kept wherever a member has one.

The group without members needs care. "undisclosed-recipients:;" gives one entry today, whose address is the label with its colon. Returning nothing would be purer, but the IMAP store takes element 0 of the parsed sender directly, and an empty array there would throw. A reader probably also expects to see that text in the header. So the label goes only if a member follows it directly; when there is nothing behind it, or only a comment such as "(none)", the item stays as it is.

There is one real ambiguity. In "Sales: Ann <a@x>; Bob <b@y>" the semicolon may be meant as a plain separator, and the first name now becomes "Ann" rather than "Sales: Ann". The grammar reads it as a closed group, the address is right either way, and a name that needs a colon should be quoted. I accept that. The same rule turns "mailto:a@x;" into a plain a@x, which is welcome.

In parseOne I search a masked copy of the item, in which the contents of closed quotes and comments are blanked but every position is kept. The indexes found there can be applied straight to the original text. For "a@x (John <home>)" the mask shows only the outer parentheses, so the address is a@x and the name is "John <home>". The rule that the last pair of brackets wins stays, as does the rule that an item starting with '(' is not split at it. From an unclosed opener onward the mask leaves the text plain, so Ann "Q <a@x> still finds its address.

One sloppy form would suffer from strict masking: an item that is wrapped in quotes as a whole, "Ann <a@x>" with the quotes around everything. Today its brackets are found. If the mask shows neither usable brackets nor a comment after the address, I therefore fall back to the raw search, which gives the present result. If such a quoted whole is followed by a comment, the comment form now wins and the quoted text becomes the address. That is what the grammar says, and I expect it to be rare.

Tests should pin the group with two members, a group between ordinary addresses, the empty group, and a label with no semicolon. They should also cover both comment examples, a bracketed domain with colons, a quoted local part containing a parenthesis, and an unclosed quote followed by a comma. The thread view reads its sender text through parseUnencoded, so the group and comment cases are worth running through both entry points. A round trip through pack and unpack with a colon in the name still has to be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Models an e-mail address with an optional personal name, and also carries the address-book
- * fields. Header text is split at top-level commas and semicolons; each item is then read as "Name
- * <addr>" or "addr (Name)", unquoted, and optionally decoded from RFC 2047. toString,
+ * fields. Header text is split at top-level commas and semicolons, and the label of a closed group
+ * ("Team: a@x, b@y;") is taken off; each item is then read as "Name <addr>" or "addr (Name)",
+ * unquoted, and optionally decoded from RFC 2047. toString,
  * toEncodedString and pack go the other way. Equality and hashing use only the address, ignoring
  * case, and mergeArray and hashed collections rely on that. Other helpers replace names with those
  * from the phone's contacts and undo the escaping the server puts on address lists.
@@ -19,6 +20,7 @@
 import org.apache.james.mime4j.codec.EncoderUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Parses a header value, decoding RFC 2047 encoded words in the personal names.
+     * Parses a header value, decoding RFC 2047 encoded words in the personal names. The members of
+     * a group ("Team: a@x, b@y;") are returned like any other address, without the group's label.
      */
     public static Address[] parse(String addressList) {
         return parse(addressList, true);
@@ -160,49 +163,87 @@
     }
 
     /**
-     * Splits at commas and semicolons that are outside quotes, angle brackets and comments.
+     * Splits at commas and semicolons that are outside quotes, angle brackets and comments, and
+     * takes the label off a group that a semicolon closes.
      */
     private static List<String> splitList(String list) {
         List<String> items = new ArrayList<String>();
-        StringBuilder sb = new StringBuilder();
-        boolean quoted = false;
-        // These count nesting depth; a closing bracket with nothing open stays plain text and
-        // never drives a counter negative.
+        int start = 0;
+        // Counts nesting depth; a closing bracket with nothing open stays plain text and never
+        // drives the counter negative.
         int angle = 0;
-        int comment = 0;
+        // The item that begins with the label of the open group (-1 when no group is open), and
+        // the length of that label including its colon.
+        int labelItem = -1;
+        int labelLength = 0;
+        boolean labelAllowed = true;
         for (int i = 0; i < list.length(); i++) {
             char c = list.charAt(i);
-            // Inside quotes, a backslash and the character after it are copied as a pair, so \"
-            // does not end the quoted part.
-            if (c == '\\' && quoted && i + 1 < list.length()) {
-                sb.append(c).append(list.charAt(++i));
-                continue;
-            }
-            // A double quote inside a parenthesized comment is plain text and does not toggle
-            // quoting.
-            if (c == '"' && comment == 0) {
-                quoted = !quoted;
-            } else if (!quoted) {
-                if (c == '<') {
-                    angle++;
-                } else if (c == '>' && angle > 0) {
-                    angle--;
-                } else if (c == '(') {
-                    comment++;
-                } else if (c == ')' && comment > 0) {
-                    comment--;
-                } else if ((c == ',' || c == ';') && angle == 0 && comment == 0) {
-                    items.add(sb.toString());
-                    sb.setLength(0);
-                    continue;
-                }
-            }
-            sb.append(c);
+            if (c == '"' || c == '(') {
+                int end = findClosing(list, i);
+                if (end < 0) {
+                    // Never closed: the rest of the list belongs to this item.
+                    break;
+                }
+                i = end;
+            } else if (c == '<') {
+                angle++;
+            } else if (c == '>' && angle > 0) {
+                angle--;
+            } else if (c == '@' || c == '[') {
+                // A colon after these is part of an address, as in "j@[IPv6:::1]".
+                labelAllowed = false;
+            } else if (c == ':' && angle == 0) {
+                if (labelAllowed && labelItem < 0 && list.substring(start, i).trim().length() > 0) {
+                    labelItem = items.size();
+                    labelLength = i + 1 - start;
+                }
+                labelAllowed = false;
+            } else if ((c == ',' || c == ';') && angle == 0) {
+                items.add(list.substring(start, i));
+                start = i + 1;
+                labelAllowed = true;
+                if (c == ';' && labelItem >= 0) {
+                    // Without a member right after it the label stays, so
+                    // "undisclosed-recipients:;" is still one entry.
+                    String member = items.get(labelItem).substring(labelLength).trim();
+                    if (member.length() > 0 && member.charAt(0) != '(') {
+                        items.set(labelItem, member);
+                    }
+                    labelItem = -1;
+                }
+            }
         }
         // The last item is always added, even when a trailing comma leaves it empty; parseOne then
         // drops it.
-        items.add(sb.toString());
+        items.add(list.substring(start));
         return items;
+    }
+
+    /**
+     * The index of the character that closes the quote or comment opened at the given index, or
+     * -1 when it is never closed.
+     */
+    private static int findClosing(String text, int open) {
+        boolean quoted = text.charAt(open) == '"';
+        int depth = 1;
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    // The escaped character is skipped, so \" does not end the quoted part.
+                    i++;
+                } else if (c == '"') {
+                    return i;
+                }
+            } else if (c == '(') {
+                // Comments nest, and a double quote inside one is plain text.
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Address parseOne(String item, boolean decode) {
@@ -212,21 +253,28 @@
         }
         String address;
         String personal = null;
+        // Searching the mask keeps brackets inside quotes and comments out of the way.
+        String mask = maskNested(item);
         // The last pair of brackets wins, so in "A <b> <c@x>" the address is "c@x" and the name is
         // "A <b>".
-        int lt = item.lastIndexOf('<');
-        int gt = item.lastIndexOf('>');
+        int lt = mask.lastIndexOf('<');
+        int gt = mask.lastIndexOf('>');
+        int lp = mask.indexOf('(');
+        int rp = mask.lastIndexOf(')');
+        // lp > 0 keeps an item that starts with '(' from being split.
+        boolean commented = lp > 0 && rp > lp;
+        if ((lt < 0 || gt < lt) && !commented) {
+            // An item quoted as a whole has its brackets only inside the quotes; use those.
+            lt = item.lastIndexOf('<');
+            gt = item.lastIndexOf('>');
+        }
         if (lt >= 0 && gt > lt) {
             address = item.substring(lt + 1, gt).trim();
             personal = item.substring(0, lt).trim();
         } else {
             address = item;
-            // "addr (Personal)"
-            int lp = item.indexOf('(');
-            int rp = item.lastIndexOf(')');
-            // lp > 0 keeps an item that starts with '(' from being split; "j@x (John)" gives
-            // address "j@x" and name "John".
-            if (lp > 0 && rp > lp) {
+            // "addr (Personal)": "j@x (John)" gives address "j@x" and name "John".
+            if (commented) {
                 address = item.substring(0, lp).trim();
                 personal = item.substring(lp + 1, rp).trim();
             }
@@ -243,6 +291,26 @@
             return null;
         }
         return new Address(address, personal);
+    }
+
+    /**
+     * The item with the contents of its quotes and comments blanked out; every other character
+     * keeps its position, so indexes found here are valid in the item itself.
+     */
+    private static String maskNested(String item) {
+        char[] mask = item.toCharArray();
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i] == '"' || mask[i] == '(') {
+                int end = findClosing(item, i);
+                if (end < 0) {
+                    // Never closed: the rest is left as plain text.
+                    break;
+                }
+                Arrays.fill(mask, i + 1, end, ' ');
+                i = end;
+            }
+        }
+        return new String(mask);
     }
 
     private static String unquote(String s) {
